On the bee detail screen, tapping a label narrows the comments to that label, but tapping it again to deselect it does nothing: the list stays narrowed although no label is highlighted. Deselecting the active label should bring back all comments, starting from the first page. Switching straight from one label to another should still load only the newly chosen label's comments.

The label listener acts only when isSelect is true. In that case it stores the position in mLabelCheckedPostion, sets pageNo to 1 and calls request(1). When isSelect is false it does nothing, and the comment there says as much: the previous filter stays in place. The label view and the comment list then disagree, because the highlight is gone while the stored position still names a label. A pull-up that later asks for more comments keeps using that old position, and only a pull-down refresh resets it.

The obvious fix is an else branch that sets the position to -1 and reloads at once. I don't want that, because of how a single-choice label view probably moves between labels: it clears the old label first, reporting a deselection, and then reports the new selection. An immediate reload would send an unfiltered request followed straight away by a filtered one. Besides the wasted call, the two replies could arrive in either order, and the unfiltered one could end up on screen under a highlighted label.

So I let the deselection wait until the current tap has been fully handled, by posting a Runnable to labelsView. When it runs, it compares mLabelCheckedPostion with the position that was deselected. If they are still equal, nothing replaced the label and the filter is cleared. If they differ, another selection has already taken over and there is nothing to do. The check also holds if the view reports the new selection before the old deselection, so I don't depend on the callback order. Selecting and clearing both need the same three steps, so they belong in one small method that takes the position, with -1 for all comments. The position parameter becomes final so that the inner Runnable can read it.

Take label 2 selected and then tapped again. Today mLabelCheckedPostion stays 2, pageNo keeps whatever value it had, and no request goes out. With the change, the posted check finds 2 equal to 2, sets the position to -1 and pageNo to 1, and requests the first page once. Now take a move from label 0 to label 2, reported as a deselection of 0 and then a selection of 2. The selection stores 2 and sends its request exactly as now. The posted check then compares 2 with 0 and stops, so there is still a single request.

A test should pin down both sequences, counting comment requests as well as checking the final position, since the extra request is the easy regression. Deselecting a label that is not the active filter should send nothing. One thing still has to be checked: the select mode configured for the label view. If it allowed several labels at once, deselecting the latest one would show all comments while an earlier label stayed highlighted. The screen keeps only one position, though, so single choice is probably what it is built for.

@@ -269,14 +269,22 @@
                 labelsView.setLabels(Arrays.asList(nameLabels));
                 labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
                     @Override
-                    public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                        // Only a selection resets paging and reloads page 1 with the new filter;
-                        // deselecting leaves the previous filter in place.
+                    public void onLabelSelectChange(TextView label, Object data, boolean isSelect, final int position) {
                         if (isSelect) {
-                            mLabelCheckedPostion = position;
-                            pageNo = 1;
-                            request(1);
+                            filterComments(position);
+                            return;
                         }
+                        // Switching labels can report the old label's deselection as well as the
+                        // new selection. Wait until the tap is handled, and drop the filter only
+                        // if no other label has replaced it by then.
+                        labelsView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mLabelCheckedPostion == position) {
+                                    filterComments(-1);
+                                }
+                            }
+                        });
                     }
                 });
 
@@ -358,6 +366,16 @@
 
     }
 
+    /**
+     * Reloads the comments from page 1, filtered by the label at the given index of idLabels, or
+     * unfiltered when position is -1.
+     */
+    private void filterComments(int position) {
+        mLabelCheckedPostion = position;
+        pageNo = 1;
+        request(1);
+    }
+
     private void castLabels(JSONArray labelList) {
         // Builds the parallel label arrays. Example: an entry with labelName "A", useNumber "5"
         // and labelId "7" gives nameLabels[i] = "A(5)" and idLabels[i] = "7".
